The humidity chart has no way to show fixed levels, such as a comfortable humidity band or an alarm threshold. Users see each reading with its value box, but they cannot tell at a glance whether a point lies above or below a limit. The chart should optionally draw horizontal reference lines at chosen values across all columns. The lines should follow the same vertical scale as the readings, whether autoscaling is on or off, and sit below the data lines and markers. Their color and thickness should be adjustable, and charts that set no levels must look exactly as they do today.

Today drawDataSets maps every value to a y position the same way: it computes unitHeight from measuredHeight and the span between maxYValue and minYValue, then places a value v at (maxYValue - v) * unitHeight. When includeLabel is false, three label heights stay clear at the bottom. That mapping exists only inside drawDataSets, and the only horizontal structure the view paints is the grid of full-height column rectangles. Nothing can mark a fixed level, so a threshold has to be read off the value text of each marker.

The natural place for a level line is inside drawDataSets, right after the scale is settled and before the loop over chartData.getDataSets(). A separate pass called from onDraw would look tidier, but it would have to repeat the autoscale arithmetic and the label-height logic, or those would have to move into shared fields. Drawing inside the existing method reuses maxYValue, minYValue and unitHeight exactly as the entries use them. The two cannot drift apart, and a reference line at value 60 lands on the same pixel row as an entry with value 60. Because it comes after drawGrid and before any data set, the column backgrounds stay underneath it, and the data lines, icons and value boxes are painted on top.

The y formula comes straight from the scale block. For example, with height 720, autoscale on, a data minimum of 20 and a maximum of 80, the offset is 6, the range is 14..86 and unitHeight is 10. A reference value of 60 is then drawn at y = (86 - 60) * 10 = 260, and a value of 50 at y = 360, the same row the existing comment gives for an entry of 50. Today neither value produces anything. With manual scaling, as the detail screen uses via setAutoScale(false) plus setmMinYValue and setmMaxYValue, the lines follow whatever bounds the caller sets.

The lines run horizontally from x = 0 to cellWidth * bottomTextList.size(). That is the same extent drawGrid covers with its rectangles, so a line never extends past the last column, even when the measured width is larger or smaller.

Values outside the bounds are skipped. The check is exact: a value is drawn when it is neither greater than maxYValue nor less than minYValue, so both bounds themselves are drawn. A value of 90 against 14..86 would map to y = -40 and be clipped off the top. A value below minYValue would land in the label area that includeLabel=false reserves, or below the view, so skipping both is cleaner than letting them spill into the axis texts. When maxYValue equals minYValue, the existing code leaves unitHeight at 1 and has no meaningful scale, so no reference lines are drawn then. Reference values do not take part in autoscaling; the range still comes only from chartData. A threshold far outside the data therefore does not flatten the curve. It simply is not shown.

The state needs a list of float values and a dedicated Paint. The paint is initialised in the constructor like the others: fill style, antialiasing, gray, stroke width 2. drawLine only needs the stroke width, and it already works with the FILL-style linePaint, so the same style is fine here. The list starts empty, so the for loop does nothing and every existing chart renders identically. That matters for the detail screen, which never touches the new API.

For the public surface, I give callers a setter that replaces the list, an adder for a single value, a clear call, and color and width setters. The setter copies the passed list rather than keeping a reference. setData shares the ChartData lists, but a threshold list is more likely built ad hoc and mutated. A copy means later changes need another call, which the javadoc says. Passing null is treated like an empty list and clears the lines. Every mutator calls invalidate() so the change shows without the caller having to trigger a redraw. None of the existing names change, so setData, the scale setters and the listeners keep behaving as before.

The early return in drawDataSets when axisLabels is empty also suppresses reference lines. That is consistent: in that state there is no data to compare against and only the grid is painted. Null elements inside a passed list would fail on unboxing. I leave that as a caller error, matching how the file treats its other inputs.

Comments need to follow. The class header describes what gets painted and in which order, so it gains a sentence about the optional lines sitting above the grid and below the data sets. The new block in drawDataSets carries a short comment tying it to the shared value scale and the equal-bounds case. The field comment states the skip rule for out-of-range values.

A test should pin down a few things. With no reference values set, the drawing calls stay exactly as before. With range 14..86 and height 720, a value of 60 yields one horizontal line at y 260 spanning 0 to cellWidth times the label count. Values of 86 and 14 are drawn, while 90 and 10 are not. With maxYValue equal to minYValue, nothing is drawn. Mutating the original list after setReferenceValues does not change what is painted.

@@ -5,6 +5,8 @@
  * labels at the bottom. setData shares the ChartData lists with the view; onMeasure sizes the
  * width from the label count, and onDraw paints the grid before the data sets. A touch released
  * inside a column selects it, notifies the GridClickListener and repaints that column highlighted.
+ * Optional horizontal reference lines mark fixed values across all columns, drawn above the grid
+ * and below the data sets.
  */
 package com.almero.humiditrak.ui.custom.linechart;
 
@@ -52,6 +54,16 @@
      * Fills the box behind each value text with the column's highlight or background color.
      */
     Paint markerPaint;
+    /**
+     * Draws the horizontal reference lines across every column.
+     */
+    Paint referencePaint;
+
+    /**
+     * Y values at which a horizontal line is drawn across all columns, for example comfort
+     * thresholds; values outside minYValue..maxYValue are skipped.
+     */
+    private List<Float> referenceValues = new ArrayList<Float>();
 
     //定义每个单元格的宽度
     private int cellWidth = 80;
@@ -134,6 +146,12 @@
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setAntiAlias(true);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        referencePaint = new Paint();
+        referencePaint.setStyle(Paint.Style.FILL);
+        referencePaint.setAntiAlias(true);
+        referencePaint.setColor(Color.GRAY);
+        referencePaint.setStrokeWidth(2);
     }
 
     /**
@@ -203,6 +221,20 @@
             } else {
                 unitHeight = (measuredHeight - labelTextHeight*3)
                         / (float) (maxYValue - minYValue);
+            }
+        }
+
+        // Reference lines share the value scale, so a value v lies at (maxYValue - v) * unitHeight
+        // just like the entries; they are drawn before the data sets so lines and markers stay on
+        // top. With equal bounds there is no scale and none are drawn.
+        if(maxYValue != minYValue) {
+            int chartWidth = cellWidth * bottomTextList.size();
+            for(Float referenceValue : referenceValues) {
+                if(referenceValue > maxYValue || referenceValue < minYValue) {
+                    continue;
+                }
+                float y = (maxYValue - referenceValue) * unitHeight;
+                canvas.drawLine(0, y, chartWidth, y, referencePaint);
             }
         }
 
@@ -501,4 +533,36 @@
         this.gridClickListener = onGridClickListener;
     }
 
+    /**
+     * Replaces the reference values; null or an empty list removes all reference lines. The list
+     * is copied, so later changes to it need another call.
+     */
+    public void setReferenceValues(List<Float> values) {
+        referenceValues = new ArrayList<Float>();
+        if (values != null) {
+            referenceValues.addAll(values);
+        }
+        invalidate();
+    }
+
+    public void addReferenceValue(float value) {
+        referenceValues.add(value);
+        invalidate();
+    }
+
+    public void clearReferenceValues() {
+        referenceValues.clear();
+        invalidate();
+    }
+
+    public void setReferenceLineColor(int color) {
+        referencePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setReferenceLineWidth(float width) {
+        referencePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
 }
